The history tab lists the clips watched last, but nothing updates it when the user comes back to it. Someone who leaves the screen to watch a clip returns to the old list without that clip, and someone who switches incognito in the settings still sees the previous state until they pull to refresh.

Coming back should show the current incognito state every time. The list should reload if the user was away for ten seconds or more, or if incognito was switched off meanwhile. Shorter absences should leave the list alone, and opening the tab should not load it twice.

The list is loaded when the fragment is created, and the file comment says so: the loader is fetched and reloaded in onCreate, before any view exists. After that, only pull to refresh, paging and the retry button drive it, and resetTab merely marks it as needing a refresh. None of these is tied to the user coming back to the screen. For most lists that would be tolerable, but this one records what was just watched, so the most ordinary thing a user does from it, leaving to play a clip, is exactly what makes it outdated.

Incognito has the same gap. The comment on updateIncognito names view creation, refresh and tab reset as the moments when the setting is read again. The empty view's button opens the settings through AppNavigator.openSettings, and that is probably where incognito is switched. If the settings open as a separate screen, the view of this fragment survives underneath, so coming back creates no view and the binding keeps the old value.

The natural hook is the pair onStop and onStart. A pause alone also happens when something partly covers the screen, such as a dialog activity, and then the user has not really gone anywhere. Being stopped means the screen was actually out of sight, which fits both playing a clip full screen and visiting the settings. It also covers a view that is destroyed and built again for the same fragment instance, because onStart follows onCreateView there too.

The first onStart needs care. It comes shortly after the load in onCreate, and onCreateView has just called updateIncognito, so there is nothing to catch up on. I start stoppedAt at NEVER_STOPPED, which is -1, and return early while it still has that value. Relying on the isLoading check instead would be fragile: if the first load has already finished by then, a second one would start for no reason. A fragment built anew, for instance after a rotation, begins with fresh fields and so behaves like a first opening. MinePagerAdapter creates the fragment with the plain constructor, and that keeps working because the new fields carry their own defaults.

Reloading on every return would be simplest, but it has a price. A reload probably fetches the list from its first page, so a user who has paged far down and only glances at another app could lose their place. That is why I want a minimum absence, and ten seconds, held in RELOAD_AFTER_AWAY_MS, seems a fair balance: short enough that watching almost any clip passes it, long enough for a quick glance to stay harmless. The cost is that a clip watched for less than ten seconds does not appear until the next refresh, and I accept that.

Switching incognito off is a separate reason to reload, whatever the time away. While incognito is on, the list is not what the user looks at, so at the moment it becomes visible again it should be current. Switching it on needs no reload of its own, since updateIncognito alone changes the screen. To notice the change I record the setting in onStop as incognitoAtStop and compare it in onStart. Comparing with whatever the binding last received would not be reliable, because a rebuilt view has already read the new value in onCreateView before onStart runs, and the difference would be gone.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A phone left locked for an hour therefore counts as an hour away, which is what I want.

Take a user who leaves with incognito off, watches a clip and returns 45 seconds later. At present no lifecycle callback reacts, so the list stays as it was loaded. With the new code the difference is 45000, which is at least 10000, so the loader reloads if it is idle. Now take one who leaves with incognito on, switches it off and is back after 6 seconds. Today the incognito screen stays. With the new code updateIncognito passes false to the binding, and although 6000 is below the limit, incognitoAtStop is true and the setting is now false, so the list reloads as well.

The reload itself should follow the rule that pull to refresh already has: do nothing if the loader is missing or its holder is loading. I move that check into reloadIfIdle and call it from both onRefresh and onStart, so the two cannot drift apart. Pull to refresh still reads incognito first and then reloads under the same condition. One narrow case remains: if a load started before the user left is still running on return, no second one starts. That matches the existing preference for never running two loads at once.

I considered calling needsRefresh from onStart instead, as resetTab does. By its name it only marks the loader, and I would have to check what later acts on that mark; it may well be the next page request or nothing at all for a user who does not scroll. A direct reload gives the visible result the user expects. The comments that list when the loader is driven and when incognito is read also have to mention the return, or they become wrong.

A test should pin down that the first start triggers no load beyond the one in onCreate, and that a return after 9999 milliseconds with incognito unchanged leaves the loader alone while one after exactly 10000 reloads it. It should also cover a short absence in which incognito goes from on to off, which reloads, and one in which it goes from off to on, which only updates the binding. A last case is a long absence with the holder still loading, where reload must not be called.

@@ -1,12 +1,15 @@
 /*
  * Personal-area list of recently watched clips. The loader is fetched and reloaded in onCreate,
- * before any view exists, and its holder is bound to each new view. Pull to refresh, paging and
- * the retry button all drive that one loader, and each request is skipped while the holder is
- * loading. resetTab marks the loader as needing a refresh and re-reads the incognito setting.
+ * before any view exists, and its holder is bound to each new view. Pull to refresh, paging, the
+ * retry button and coming back to the screen all drive that one loader, and each request is
+ * skipped while the holder is loading. resetTab marks the loader as needing a refresh and re-reads
+ * the incognito setting. Coming back re-reads that setting too, and reloads the list after a long
+ * enough absence or when incognito was switched off meanwhile.
  */
 package history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,21 @@
  */
 public class HistoryFragment extends SelectableFragment implements SwipeRefreshLayout.OnRefreshListener, PagedRecyclerView.PageRequestListener {
 
+    /**
+     * Absence in milliseconds from which coming back reloads the list. A shorter one, such as a
+     * glance at another app, leaves the list as it is.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10_000;
+    private static final long NEVER_STOPPED = -1;
+
     private ClipListBinding3 binding;
     private SecondaryClipListLoader historyLoader;
+    private long stoppedAt = NEVER_STOPPED;
+    private boolean incognitoAtStop;
 
     /**
      * Incognito can be switched while the fragment lives, so it is re-read on view creation,
-     * refresh and tab reset instead of being cached. The guards cover calls made before the view
+     * refresh, tab reset and return to the screen. The guards cover calls made before the view
      * exists or while detached.
      */
     private void updateIncognito() {
@@ -58,8 +70,14 @@
     @Override
     public void onRefresh() {
         updateIncognito();
-        // Skipping while loading keeps a pull-to-refresh from starting a second load over one
-        // already running.
+        reloadIfIdle();
+    }
+
+    /**
+     * Skipping while loading keeps a pull-to-refresh or a return to the screen from starting a
+     * second load over one already running.
+     */
+    private void reloadIfIdle() {
         if (historyLoader != null && !historyLoader.getHolder().isLoading()) {
             historyLoader.reload();
         }
@@ -95,6 +113,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the load in onCreate, so there is nothing to catch up on.
+        if (stoppedAt == NEVER_STOPPED) {
+            return;
+        }
+        updateIncognito();
+        if (isReloadDueOnReturn()) {
+            reloadIfIdle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+        incognitoAtStop = IncognitoPreferences.isIncognito(getContext());
+    }
+
+    /**
+     * Switching incognito off brings the list back into view, so it is due then however short the
+     * absence was.
+     */
+    private boolean isReloadDueOnReturn() {
+        if (incognitoAtStop && !IncognitoPreferences.isIncognito(getContext())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
